The main screen decides once, in onCreate, whether the device is online and stores that on the application object. Only mobile and Wi-Fi are checked, so a device on Ethernet or any other transport is recorded as offline. The value is also never refreshed by this screen. If the network drops or comes back while the app is open, or while it sits in the background, the stored flag stays wrong until the activity is recreated. The flag should reflect the active network and follow connectivity changes whenever the main screen is in use.

Today onCreate looks up two NetworkInfo objects, one for TYPE_MOBILE and one for TYPE_WIFI. It calls setConnected(true) on MainApplication if either reports isConnected(), and setConnected(false) otherwise. That is the only place in the activity where the flag is written. Two separate faults follow from this.

The first fault is the scope of the check. Any network that is neither mobile nor Wi-Fi is ignored. A tablet on Ethernet, or a phone using a Bluetooth tether, has a working default network, yet both lookups report no connection and the app is marked disconnected. The check should ask the question the app actually cares about: whether the network that traffic goes through is connected. ConnectivityManager.getActiveNetworkInfo answers that directly. A null result means there is no default network, and I will treat that as disconnected.

The second fault is timing. The value is computed once per onCreate, and MainActivity stays alive across many pause and resume cycles. Take a user who starts the app on Wi-Fi and then switches to airplane mode while the main screen is showing. The flag stays true. Nothing in this activity corrects it, and it stays wrong after the user backgrounds and returns, because onCreate does not run again. Some other component may also update the flag, but this screen is the one the header describes as recording connectivity, so it should keep the value honest.

To fix both, I am moving the logic into a private updateConnectivity method on the activity. It gets the ConnectivityManager, reads the active NetworkInfo, and calls setConnected with the result. It keeps the same two log lines, "network connected" and "network disconnected", so logs read as before. onCreate calls this method where the inline block used to be. That way the flag is correct from the very start, before any broadcast arrives.

For updates, I am adding a BroadcastReceiver held in a final field. Its onReceive simply calls updateConnectivity. I register it for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. This pairing deliberately mirrors the ServerMessageBus listeners that are already added and removed in those two methods. Using the same final-field pattern as eventListener also guarantees that unregisterReceiver gets exactly the object that was registered.

I considered two alternatives. One was registering in onCreate and unregistering in onDestroy. That would keep the flag fresh while the app is in the background. But it ties a system receiver to a callback that is not guaranteed to run, and it breaks the resumed-only convention the activity already follows for server messages.

The other alternative was calling updateConnectivity in onResume and skipping the receiver entirely. That would fix the stale value after returning from the background. It would still miss changes while the screen is visible, which is when the user is most likely to act on the flag.

Registering in onResume also covers the background gap, because the connectivity broadcast is sticky. When the receiver registers, the system delivers the last connectivity intent straight away. onReceive therefore runs shortly after every resume and picks up whatever happened while the activity was paused. I am noting this in a comment, so nobody later adds a redundant refresh call in onResume.

Two concrete cases show the difference. In the first, a device on Ethernet has mobile and Wi-Fi both down. The current code computes false for both lookups and stores disconnected. The new code sees an active, connected Ethernet network and stores connected. In the second, a device starts on Wi-Fi and loses all networks while the screen is resumed. The current code leaves true in place. The new code receives the connectivity broadcast, finds getActiveNetworkInfo returns null, and stores false. When Wi-Fi returns, a further broadcast stores true again. onReceive runs on the main thread, and the receiver is removed in onPause, so it never touches a paused or destroyed activity.

Callers of the activity are unaffected. login, logout and requestResetToLogin keep their signatures, and no public API changes. The header's description of onCreate recording connectivity remains true. Two imports are needed: BroadcastReceiver and IntentFilter. A test should pin down three things: with no active network the app is marked disconnected; with a connected non-mobile, non-Wi-Fi active network it is marked connected; and delivering CONNECTIVITY_ACTION to a resumed activity flips the flag to match the new active network, while a paused activity no longer holds the receiver.

@@ -11,9 +11,11 @@
 
 import android.app.Dialog;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -107,6 +109,35 @@
      * Passed to the cancelable progress dialog that login shows when showCancel is true.
      */
     private final DialogInterface.OnCancelListener cancelListener = new MainCancelListener(this);
+    /**
+     * Refreshes the connected flag on MainApplication whenever the system reports a connectivity
+     * change. It is registered in onResume and unregistered in onPause; because the connectivity
+     * broadcast is sticky, registering it also delivers the current state right away.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateConnectivity();
+        }
+    };
+
+    /**
+     * Stores on MainApplication, through setConnected, whether the active network is connected.
+     * Any transport counts, not only mobile and wifi; with no active network the app is marked
+     * disconnected.
+     */
+    private void updateConnectivity() {
+        ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = conMan.getActiveNetworkInfo();
+        MainApplication appContext = (MainApplication) getApplicationContext();
+        if (active != null && active.isConnected()) {
+            Logger.info("MainActivity", "network connected");
+            appContext.setConnected(true);
+        } else {
+            Logger.info("MainActivity", "network disconnected");
+            appContext.setConnected(false);
+        }
+    }
 
     public void setTabsShown(boolean tabsShown) {
         this.tabsShown = tabsShown;
@@ -216,21 +247,9 @@
 
             }
         }
-        // The result (connected when either the mobile or the wifi network reports connected) is
-        // stored on MainApplication through setConnected.
-        ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobile = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // devices without a mobile or wifi radio report no info for it
-        if (!((mobile != null && mobile.isConnected()) || (wifi != null && wifi.isConnected()))) {
-            Logger.info("MainActivity", "network disconnected");
-            MainApplication appContext = (MainApplication) getApplicationContext();
-            appContext.setConnected(false);
-        } else {
-            Logger.info("MainActivity", "network connected");
-            MainApplication appContext = (MainApplication) getApplicationContext();
-            appContext.setConnected(true);
-        }
+        // Records the current connectivity on MainApplication; connectivityReceiver keeps it up to
+        // date while the activity is resumed.
+        updateConnectivity();
         // menu part
         menuView = View.inflate(this, R.layout.menu, null);
 
@@ -315,6 +334,8 @@
         ServerMessageBus.getInstance().removeListener(KickoffPacket.class, eventListener);
         ServerMessageBus.getInstance().removeListener(VersionResponse.class, eventListener);
         ServerMessageBus.getInstance().removeListener(SessionInfoResponse.class, eventListener);
+        // Stops connectivity updates while paused; onResume registers the receiver again.
+        unregisterReceiver(connectivityReceiver);
 
         if (menuDialog != null) {
             menuDialog.dismiss();
@@ -351,6 +372,9 @@
         ServerMessageBus.getInstance().addListener(KickoffPacket.class, eventListener);
         ServerMessageBus.getInstance().addListener(VersionResponse.class, eventListener);
         ServerMessageBus.getInstance().addListener(SessionInfoResponse.class, eventListener);
+        // The connectivity broadcast is sticky, so registering here also refreshes the connected
+        // flag with the state reached while the activity was paused.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Brings the UI in line with the current back stack after a resume.
         onBackStackChanged();
     }
